When deleting node groups is refused on the Groups screen, the tooltip does not give enough to act on. It names only the first node group link that blocks the delete, so someone clears that link only to meet the next one, and it calls the group a "node". It should say "node group" and give, for every selected group that is still referenced, all the links that reference it. Also, a user without a role is told "Your role 'null'" on delete, while new and edit say 'unknown'; delete should say 'unknown' too. When each action is allowed must not change.

The delete check walks the node group links and, inside that, the selected groups. As soon as a link has a selected group as its source or target, it appends one sentence to the tooltip and returns false. That answers the yes or no question correctly, but the sentence is also the only explanation the user gets, and it stops at the first conflict found.

The cost falls on the person trying to clean up. Suppose "store" is selected and the links are (corp, store) and then (store, corp). Today the tooltip reads "The node 'store' is referenced by the node group link (corp, store)." The user removes that link, comes back, and is refused again because of (store, corp), which was there all along. With several groups selected it is worse, because a second blocked group is not mentioned at all until the link reported for the first one is gone. The wording is off as well: "store" is a node group, and nodes are something else in this product.

The second weakness is in the privilege message of the same method. It passes the role straight into the format call, so a null role comes out as "Your role 'null' does not have the privileges needed for this action." The new and edit checks already guard against that and put 'unknown' in its place. The same user would therefore read two different things depending on which button is explained, and 'null' tells them nothing.

For the links I turn the two loops around. Going group by group lets me gather all the links for one group and write a single sentence about it, which is how a user thinks about the selection. Keeping the present order and just dropping the early return would be a smaller step, but it would produce one full sentence per link and mix the groups together. With the loops turned, the example above gives "The node group 'store' is referenced by the node group links (corp, store), (store, corp)."

With a single blocking link the word stays singular, so selecting "store" with only (corp, store) present gives "The node group 'store' is referenced by the node group link (corp, store)." When more than one selected group is blocked, the sentences follow each other with a space between them, in the order the selection hands the groups out. A selected group that no link touches is simply left out, since it is not the reason for the refusal.

A link whose source and target are the same group needs a thought. The condition joins the two comparisons with an or, so such a link is collected once for that group and not twice. A link that joins two selected groups, on the other hand, shows up under both of them. I think that is right: each sentence then stands complete for its own group, even if the same pair of ids is read twice.

The decision itself must not move. Delete is refused today exactly when at least one link names at least one selected group, and the flag I keep is set under exactly that condition, so the returned value is the same for every selection. An empty selection still falls through to the final return false with no text, as now. What does change is that the loops no longer stop at the first hit, so a refused delete costs the full links times selections. An allowed delete already pays that today, so this adds no new worst case.

I considered capping the list, because a group with dozens of links makes a long tooltip. I decide against it: a cut-off list would bring back part of the same problem, where the user cannot see everything that has to go. If long texts turn out to be awkward on screen, that is better settled where the tooltip is displayed, which probably lies in the shared panel code.

For the role I want one place that decides what to show when it is missing, used by all three messages. Copying the null guard into delete as a third instance would work, but a gap like this one is what comes of keeping such copies in step by hand. The new and edit texts come out the same as before, for a named role and for a missing one, and the privilege conditions are left alone. The class comment says the tooltip describes the first link found, which stops being true, so it has to be reworded too.

Tests should pin the texts along with the return values. I would cover one group with one link, one group with two links, two blocked groups selected with an untouched third, a link from a group to itself, and a selection that no link touches, which must return true and leave the tooltip empty. For privileges, a user without write access and with a null role should get 'unknown' from delete, new and edit alike, and a named role should appear as it is.

@@ -3,8 +3,8 @@
  * loaded from the configuration service, search filtering on the group id, and the edit form. New,
  * edit and delete are governed by the write privilege on "Groups/Group Links Screen", and read
  * privilege on it decides whether the grid can be modified. Delete is also refused while any node
- * group link names a selected group as its source or target, and the tooltip then describes the
- * first such link found.
+ * group link names a selected group as its source or target, and the tooltip then lists, for each
+ * such group, every link that references it.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -13,6 +13,7 @@
 import com.norsator.symmetric.console.ui.common.ScreenPanel;
 import com.vaadin.flow.component.grid.Grid;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,14 @@
      */
     protected String getNodeGroupKey(NodeGroup item) {
         return item.getNodeGroupId();
+    }
+
+    /**
+     * The console user's role as shown in tooltips, or "unknown" when the user has none.
+     */
+    private String describeRole() {
+        String role = controller.getConsoleUser().getRole();
+        return role != null ? role : "unknown";
     }
 
     @Override
@@ -121,28 +130,35 @@
         if (!grid.getSelectedItems().isEmpty()) {
             if (!controller.getConsoleUser().hasPrivilegeWrite("Groups/Group Links Screen")) {
                 tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.",
-                        controller.getConsoleUser().getRole()));
+                        describeRole()));
                 return false;
             }
             IConfigurationService configurationService = controller.getSymmetricEngine().getConfigurationService();
             // Every link is compared against every selected group, so the cost grows with links
             // times selections.
             List<NodeGroupLink> links = configurationService.getNodeGroupLinks(false);
-            for (NodeGroupLink nodeGroupLink : links) {
-                for (NodeGroup nodeGroup : grid.getSelectedItems()) {
+            boolean referenced = false;
+            for (NodeGroup nodeGroup : grid.getSelectedItems()) {
+                List<String> linkNames = new ArrayList<>();
+                for (NodeGroupLink nodeGroupLink : links) {
                     if (nodeGroupLink.getSourceNodeGroupId().equals(nodeGroup.getNodeGroupId()) ||
                             nodeGroupLink.getTargetNodeGroupId().equals(nodeGroup.getNodeGroupId())) {
-                        // Only the first conflicting link is reported; for example selecting
-                        // "store" while a link (corp, store) exists gives "The node 'store' is
-                        // referenced by the node group link (corp, store)."
-                        tooltip.append(String.format("The node '%s' is referenced by the node group link (%s, %s).",
-                                nodeGroup.getNodeGroupId(), nodeGroupLink.getSourceNodeGroupId(), nodeGroupLink.getTargetNodeGroupId()));
-                        return false;
+                        linkNames.add(String.format("(%s, %s)",
+                                nodeGroupLink.getSourceNodeGroupId(), nodeGroupLink.getTargetNodeGroupId()));
                     }
                 }
+                if (!linkNames.isEmpty()) {
+                    // One sentence per referenced group; for example "The node group 'store' is
+                    // referenced by the node group links (corp, store), (store, corp)."
+                    if (referenced) {
+                        tooltip.append(" ");
+                    }
+                    tooltip.append(String.format("The node group '%s' is referenced by the node group %s %s.",
+                            nodeGroup.getNodeGroupId(), linkNames.size() == 1 ? "link" : "links", String.join(", ", linkNames)));
+                    referenced = true;
+                }
             }
-            // Reached only when no link touches any selected group.
-            return true;
+            return !referenced;
         }
         return false;
     }
@@ -154,11 +170,7 @@
         if (controller.getConsoleUser().hasPrivilegeWrite("Groups/Group Links Screen")) {
             return true;
         } else {
-            String consoleRoleId = "unknown";
-            if (controller.getConsoleUser().getRole() != null) {
-                consoleRoleId = controller.getConsoleUser().getRole();
-            }
-            tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.", consoleRoleId));
+            tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.", describeRole()));
             return false;
         }
     }
@@ -168,11 +180,7 @@
         if (controller.getConsoleUser().hasPrivilegeWrite("Groups/Group Links Screen")) {
             return true;
         } else {
-            String consoleRoleId = "unknown";
-            if (controller.getConsoleUser().getRole() != null) {
-                consoleRoleId = controller.getConsoleUser().getRole();
-            }
-            tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.", consoleRoleId));
+            tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.", describeRole()));
             return false;
         }
     }
